Collection reports are side traffic and must never disturb the game, yet bad input can still make one throw into the caller. A missing info object, project info that is not set yet, or a phone that refuses its device id all do so. With no collectDomain configured, a request goes to a meaningless URL.

Reports should never throw for these reasons. A missing info should count as an empty one, and an unreadable phone id should go out blank. A report without a collectDomain, or a login or account-change report without an account, should be logged and not sent.

The catch block at the end of report carries a comment saying that report never throws to its caller. That is only true for part of the method. The try opens after the device id has been put into the map, so everything that fills the form runs unprotected: the getters on info, the app id taken from the project info, and the device id lookup. Any exception from those goes straight through the public entry into whoever called it, which is probably game or channel code that has no reason to expect trouble from a statistics call.

The simplest case is collectEvent with a null info. Under the present lines the map is created, then info.getAskType() is evaluated for the askType field and a NullPointerException leaves the method before the try is reached. Nothing is logged and nothing is sent. The app id line has the same weakness: if getProjectInfo() still returns null because a report arrives very early, the call to getAppId() fails in the same unprotected stretch.

The URL has a different problem. It is the collectDomain string joined directly to the kind. If the setting is absent and getString gives null, which is probably what it does for an unknown key, Java turns that into the text null and the request is aimed at nullcollectEvent. If the setting is present but empty, the target is just collectEvent. Neither is an address, so the best outcome is an obscure failure from the HTTP library that does not tell an integrator which setting to fix.

I want the promise in that comment to hold for the whole of report. The direct way is to move the opening of the try up to the top and push every field line one level deeper. I prefer to let the field code stand as its own private method, form, which returns the map, and to call it from inside the try as an argument to execute. The field lines then keep their place and indentation, and any exception they raise lands in the existing catch, with the same message shape as a failure to start the request.

Catching alone is not enough for a null info, though, because it would throw away a report that still says something. A networkError without details still tells the server that a network error happened on this device in this app. The file already has a precedent: sdkLoginFinish sends an empty CollectInfo because it has no fields of its own. So form replaces a missing info with an empty CollectInfo, and what goes out has the same empty fields as a login report. With a collectDomain of D/, collectEvent(null) throws today; afterwards it posts to D/collectEvent with the app id and the device id filled in as usual.

The account is another matter. sdkLoginFinish exists to send the uid and login type, and tryChange reports a guest becoming a formal account. Without the account, either report says that something happened to nobody in particular. Filling in a blank account would only put noise into the figures, so both entries log that there is no account and return. I keep this check in the entries and not in report, because there a null account is the normal case: collectEvent and networkError both pass null on purpose. I check only for a null account and do not judge an empty uid, since some channel may legitimately deliver one and I have no ground here to reject it.

The device id deserves its own handling. When the channel's id is null or empty, the present code asks the phone for its IMEI through AppUtil. Android restricts that identifier behind permissions, and on recent versions denies it to ordinary apps, so a SecurityException is a realistic outcome unless AppUtil already absorbs it. Relying on the outer catch would stop the exception but would lose every report from such a phone, login included. I therefore put a small try around the phone lookup alone, log the failure, and send an empty string for deviceId.

A blank deviceId is a judgement call. The field stays in the form, so its set of names does not change, but whether the server accepts an empty value still has to be checked. If it refuses, the outcome is no worse than today, when the same phone gets an exception and sends nothing. A channel that supplies its own id never enters this branch: an id of abc is sent as abc before and after, and a phone lookup that succeeds gives the same value as now.

For the missing setting, I read collectDomain first, inside the try, and test it with StringUtil.isEmpty, the same helper the device id uses. Null and empty are treated alike: the log says no collectDomain and report returns before any field is gathered. I do not add a separator when the domain lacks one. The comment above the URL says the domain must bring its own, and guessing a slash could alter an address that works today. D/ with collectEvent still gives D/collectEvent.

Keeping the read inside the try also covers defaultParams being null, in case a report comes in before the settings are loaded. That is logged through the general catch, not through the specific message, which seems acceptable because it is a different mistake from a forgotten setting. The catch stays at Exception, so an Error still propagates as it does now.

The public methods keep their signatures, and the class is still created without arguments, which ServiceLoader depends on when it registers the component. The opening comment and the class description need to follow, because they describe the entries as only picking a kind and say nothing of dropped reports. The comment in the catch also has to mention the form.

A test should pin that a null info, missing project info and a throwing IMEI lookup never escape from a public entry. It should also check that the null info and the failed lookup still produce a request, the latter with deviceId empty. On the other side, a null or empty collectDomain and a null account in sdkLoginFinish or tryChange should produce no request at all. Finally, one ordinary collectEvent with a full info and D/ as the domain should reach D/collectEvent with its fields intact, so the protection does not disturb the normal path.

@@ -1,10 +1,11 @@
 /*
  * Sends collection reports from both the router's and the roundtable's interfaces through one
- * private report method. Each public entry only picks the kind, which becomes the URL suffix, and
- * whether an account goes with the report. report builds the form fields, posts them
- * asynchronously, and logs failures from both the call and the callback instead of throwing. The
- * roundtable CollectInfo and AccountInfo extend the router types, so their overloads reach the
- * same method.
+ * private report method. Each public entry picks the kind, which becomes the URL suffix, and
+ * whether an account goes with the report; the two account reports stop there when the account is
+ * missing. report has form build the fields, posts them asynchronously, and logs failures from the
+ * fields, the call and the callback instead of throwing. Without a collectDomain it logs and sends
+ * nothing. The roundtable CollectInfo and AccountInfo extend the router types, so their overloads
+ * reach the same method.
  */
 package sdk.proxy.component;
 
@@ -31,7 +32,9 @@
 /**
  * The collection plug-in of both sets: the router's CollectionProtocol and the roundtable's
  * ICollectProtocol. Each report is a form POST to sdk.xml's collectDomain + the report's kind, with
- * the app id and the device id (the channel's, else the phone's IMEI).
+ * the app id and the device id (the channel's, else the phone's IMEI, blank if reading that fails).
+ * A report that cannot be built or has no collectDomain to go to is logged and dropped; the caller
+ * gets no exception.
  */
 public class CollectionComponent extends BaseComponent implements CollectionProtocol, ICollectProtocol {
 
@@ -47,6 +50,11 @@
 
     @Override
     public void sdkLoginFinish(ChannelInfo info) {
+        // Without an account the report would say that somebody logged in, but not who.
+        if (info == null) {
+            Debugger.i("collect %s not sent : %s", "sdkLoginFinish", "no account");
+            return;
+        }
         // Login finish has no report fields of its own, so an empty CollectInfo goes out with the
         // account's uid and login type.
         report("sdkLoginFinish", new CollectInfo(), info);
@@ -65,11 +73,24 @@
     /** A guest account turned into a formal one. */
     @Override
     public void tryChange(AccountInfo account, sdk.protocol.model.CollectInfo info) {
+        // A change that names no account is of no use to the server.
+        if (account == null) {
+            Debugger.i("collect %s not sent : %s", "tryChange", "no account");
+            return;
+        }
         // The only roundtable report that carries an account.
         report("tryChange", info, account);
     }
 
-    private void report(String kind, CollectInfo info, ChannelInfo account) {
+    /**
+     * The form fields of one report. May throw when the app is not set up yet; report catches that.
+     */
+    private Map<String, String> form(CollectInfo info, ChannelInfo account) {
+        if (info == null) {
+            // The kind alone still tells what happened, so the report goes out with empty fields,
+            // as sdkLoginFinish does.
+            info = new CollectInfo();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("askType", info.getAskType());
         params.put("errorCode", info.getErrorCode());
@@ -86,12 +107,31 @@
         params.put("appId", ProxyPool.getInstance().getProjectInfo().getAppId());
         String deviceId = ChannelHelper.getInstance().getImei();
         // A null or empty channel device id falls back to the phone's IMEI read through AppUtil.
-        params.put("deviceId", StringUtil.isEmpty(deviceId) ? AppUtil.getDeviceImei(ProxyPool.getInstance().getContext()) : deviceId);
+        if (StringUtil.isEmpty(deviceId)) {
+            try {
+                deviceId = AppUtil.getDeviceImei(ProxyPool.getInstance().getContext());
+            } catch (Exception e) {
+                // The phone may refuse its IMEI; the rest of the report is still worth sending.
+                Debugger.i("collect %s not read : %s", "deviceId", e);
+                deviceId = "";
+            }
+        }
+        params.put("deviceId", deviceId);
+        return params;
+    }
+
+    private void report(String kind, CollectInfo info, ChannelInfo account) {
         try {
+            String domain = ParamsHelper.defaultParams.getString("collectDomain");
+            if (StringUtil.isEmpty(domain)) {
+                // The kind alone is no address, so there is nowhere to send the report.
+                Debugger.i("collect %s not sent : %s", kind, "no collectDomain");
+                return;
+            }
             // The URL is plain concatenation, so a collectDomain of D/ with kind collectEvent
             // gives D/collectEvent; the domain has to end in its own separator.
-            HttpUtility.getInstance().execute(HttpMethod.POST, ParamsHelper.defaultParams.getString("collectDomain") + kind,
-                    params, new StringCallback() {
+            HttpUtility.getInstance().execute(HttpMethod.POST, domain + kind,
+                    form(info, account), new StringCallback() {
                         @Override
                         public void onResponse(String response) {
                         }
@@ -102,8 +142,8 @@
                         }
                     });
         } catch (Exception e) {
-            // Errors thrown while starting the request are logged like callback errors, so report
-            // never throws to its caller.
+            // Errors thrown while building the form or starting the request are logged like
+            // callback errors, so report never throws to its caller.
             Debugger.i("collect %s not sent : %s", kind, e);
         }
     }
